Every value produced here comes back as a bare Object, so each caller has to know which kinds produce which type and cast the result itself. Kinds are also plain numbers, so call sites read as magic integers. A wrong number gives a wrong text or a ClassCastException far from its cause. I want named kinds for the fixed texts and the timestamp, and typed ways to read a text or a timestamp that fail clearly when the kind does not produce one. Existing untyped use and every current result must stay exactly as it is.

The class wraps a single integer, `kind`, fixed in the constructor. `invoke` switches on it each time it is called. Kinds 0, 1, 3, 4 and 5 return fixed interstitial and rewarded event strings. Kind 2 touches `YandexRequestCreator.INSTANCE` and then returns the text "Ad unit id is null". Kind 6 boxes `System.currentTimeMillis()` into a Long. Kinds 7 to 28 and everything else hand off to SDK functions whose result types vary. Because the class implements raw `Function0`, `invoke` is declared to return Object, and the existing doc comment says so plainly: callers cast the result to what their kind produces, String for 0 to 5 and Long for 6.

That comment describes the gap. The type knowledge lives only in prose, and every call site has to repeat it. A caller that builds one of these with kind 6 and casts to String compiles fine and fails at run time with a ClassCastException. A caller that means "rewarded clicked" and writes 4 instead of 5 gets a perfectly valid but wrong text, and nothing notices. The kind numbers carry no names, so a reader of the calling code cannot tell which event a given number stands for without opening this class.

I want two small additions that sit on this class's own job of mapping a kind to a value. The first is named constants for kinds 0 to 6, so call sites can say what they mean. The second is typed accessors for the two families whose type is fixed by this class itself: the texts of kinds 0 to 5 and the timestamp of kind 6. I leave kinds 7 and up untyped on purpose. Their result types belong to external functions, and a typed accessor here would only move a guess from the caller into this class.

I considered a constructor that rejects unknown kinds. The default branch, though, is a deliberate mapping, and its comment says any unlisted kind, negatives included, falls through to the last SDK call. Rejecting those would change what existing callers get, so the default stays as it is. I also considered making `invoke` itself generic or changing the class to implement a parameterised `Function0`. That alters the public shape every caller relies on, which is more than this needs. Additive methods leave `invoke` untouched.

The constants are `public static final int`, so they are compile-time constants and can serve directly as case labels. I use them in the switch for kinds 0 to 6, which keeps the numbers defined in exactly one place. The values are exactly the old literals, so the generated switch is the same and every kind still reaches the same branch. Kinds 7 to 28 keep their numeric labels, since they get no names. Naming them would mean describing SDK functions this class does not define.

The typed accessors call `invoke` rather than repeating the literals. That matters for kind 2, which reads `YandexRequestCreator.INSTANCE` before returning its text. If `invokeText` simply returned the string, that access would be skipped, and any initialisation it triggers would behave differently depending on which entry point was used. Going through `invoke` keeps a single source of truth for each value. The casts inside the accessors are safe, because the range check comes first and the switch branches for those kinds return a String literal or a boxed Long.

For the range test I add `isText`, which returns true when `kind` is between `KIND_INTERSTITIAL_SHOWN` and `KIND_REWARDED_CLICKED` inclusive, that is 0 to 5. Kind 2 is included, because it returns a String just like the event texts, even though it is an error message rather than an event log. The existing doc comment already groups it with them when it says String for 0 to 5. `invokeText` throws IllegalStateException naming the kind when `isText` is false. `invokeTimeMillis` throws the same way unless the kind is `KIND_TIMESTAMP`, and otherwise unboxes the Long to a primitive long. IllegalStateException fits because the failing condition is the object's fixed state, not an argument of the call.

Two examples. Take an instance built with 5. Today `invoke` returns the Object "Rewarded.onAdClicked" and the caller casts it. Afterwards `invoke` returns the same Object, `isText` is true, and `invokeText` returns the String "Rewarded.onAdClicked" with no cast at the call site. Now take an instance built with 6. Today a mistaken `(String) invoke()` throws ClassCastException wherever the cast happens to be. Afterwards `invokeText` throws IllegalStateException with the message "Kind 6 does not produce a text", and `invokeTimeMillis` returns the current milliseconds as a long, read fresh on each call just as `invoke` does.

Edge cases follow directly from the checks. A negative kind, or one above 28, is not a text and not the timestamp, so both typed accessors throw, while `invoke` still delegates to the default SDK call as before. Kinds 7 to 28 behave the same way: they are untyped here, and only `invoke` serves them. Since `kind` is final, `isText` gives the same answer for the life of the instance. Callers can therefore check once and then call `invokeText` repeatedly.

Besides the code, several comments need care. The file header should mention the names and typed reads. The field comment says only `invoke` switches on `kind`, which stops being the whole truth once the accessors read it too. The doc comment on `invoke` should point callers at the typed forms instead of only telling them to cast. The comments on kind 6 and on the default branch stay accurate as written, because neither branch changes.

A test should pin down several things. Each named constant equals its old number. `invoke` returns the same value for every kind from 0 to 6 as before. `invokeText` matches `invoke` for 0 to 5, including the ad unit text for kind 2. `invokeText` throws for 6, for a negative kind and for a kind such as 29. `invokeTimeMillis` returns a value between two `System.currentTimeMillis()` readings taken around the call, and throws for every kind except 6.

@@ -2,6 +2,8 @@
  * Returns one value chosen by kind. Kinds 0, 1, 3, 4 and 5 give fixed Interstitial and Rewarded
  * event log strings, 2 gives an error text, 6 the current time, and the rest delegate to Moloco
  * SDK functions. Nothing is cached here, so each invoke recomputes or re-fetches its value.
+ * Kinds 0 to 6 have named constants, and their values can also be read through typed accessors
+ * for the texts of kinds 0 to 5 and the timestamp of kind 6, which fail for any other kind.
  */
 package com.drabenex.xmediator.mediation.yandex;
 
@@ -19,8 +21,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class YandexLazyValues implements Function0 {
+    /** Kind whose value is the interstitial shown event text. */
+    public static final int KIND_INTERSTITIAL_SHOWN = 0;
+
+    /** Kind whose value is the interstitial clicked event text. */
+    public static final int KIND_INTERSTITIAL_CLICKED = 1;
+
+    /** Kind whose value is the missing ad unit id error text. */
+    public static final int KIND_MISSING_AD_UNIT_ERROR = 2;
+
+    /** Kind whose value is the rewarded shown event text. */
+    public static final int KIND_REWARDED_SHOWN = 3;
+
+    /** Kind whose value is the rewarded dismissed event text. */
+    public static final int KIND_REWARDED_DISMISSED = 4;
+
+    /** Kind whose value is the rewarded clicked event text. */
+    public static final int KIND_REWARDED_CLICKED = 5;
+
+    /** Kind whose value is the current wall-clock time in milliseconds. */
+    public static final int KIND_TIMESTAMP = 6;
+
     /**
-     * Fixed at construction; invoke switches on it on every call.
+     * Fixed at construction; invoke switches on it on every call, and the typed accessors
+     * check it before delegating to invoke.
      */
     public final int kind;
 
@@ -30,27 +54,28 @@
 
     /**
      * The raw Function0 type returns Object, so callers cast the result to what their kind
-     * produces, e.g. String for 0 to 5 or Long for 6.
+     * produces, e.g. String for 0 to 5 or Long for 6. For those kinds, invokeText and
+     * invokeTimeMillis return the same values already typed.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL_SHOWN:
                 return "Interstitial.onAdShown";
-            case 1:
+            case KIND_INTERSTITIAL_CLICKED:
                 return "Interstitial.onAdClicked";
-            case 2:
+            case KIND_MISSING_AD_UNIT_ERROR:
                 {
                     Object instance = YandexRequestCreator.INSTANCE;
                     return "Ad unit id is null";
                 }
-            case 3:
+            case KIND_REWARDED_SHOWN:
                 return "Rewarded.onAdShown";
-            case 4:
+            case KIND_REWARDED_DISMISSED:
                 return "Rewarded.onAdDismissed";
-            case 5:
+            case KIND_REWARDED_CLICKED:
                 return "Rewarded.onAdClicked";
-            case 6:
+            case KIND_TIMESTAMP:
                 // This boxed Long of wall-clock milliseconds is read anew on every invoke rather
                 // than at construction.
                 return Long.valueOf(System.currentTimeMillis());
@@ -106,4 +131,33 @@
                 return com.moloco.sdk.internal.services.encryption.b_2.d();
         }
     }
+
+    /**
+     * Whether this kind yields one of the fixed texts, i.e. kinds 0 to 5.
+     */
+    public final boolean isText() {
+        return this.kind >= KIND_INTERSTITIAL_SHOWN && this.kind <= KIND_REWARDED_CLICKED;
+    }
+
+    /**
+     * Typed form of invoke for kinds 0 to 5. Throws IllegalStateException for any other kind,
+     * since their values are not texts.
+     */
+    public final String invokeText() {
+        if (!isText()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not produce a text");
+        }
+        return (String) invoke();
+    }
+
+    /**
+     * Typed form of invoke for kind 6, read anew on every call. Throws IllegalStateException
+     * for any other kind.
+     */
+    public final long invokeTimeMillis() {
+        if (this.kind != KIND_TIMESTAMP) {
+            throw new IllegalStateException("Kind " + this.kind + " does not produce a timestamp");
+        }
+        return ((Long) invoke()).longValue();
+    }
 }
